The game picks its language from the locale property, but only an exact lowercase two-letter code is recognised. A value such as "fr-FR", "pt_BR" or "DE" falls through to English without any warning, and distributors commonly ship region-qualified or upper-case codes. A blank value is treated as a real locale, so the player gets English and is never asked to choose. Locale values should match on their language part regardless of letter case or region suffix. A blank value should behave like a missing one, so the player picks the language on first run.

At first start, `Start` reads the "Glu-Locale" property with "NULL" as its default. If the result is exactly "NULL", it sets `Enable_Multilang` and `needDefaultlanguage`, so the player later chooses a language. Otherwise it turns multilanguage off, sets `Options.languageID` to 0, and runs six `compareTo` checks against "en", "fr", "de", "it", "es" and "pt" to overwrite that 0 with the index 0 to 5. Because these are exact string comparisons, any other spelling of a supported language silently becomes language 0.

This leaves two gaps. First, locale strings from the deployment side are often region-qualified ("pt-BR", "fr_CA") or upper-case ("FR"). None of these matches, so a French build configured as "fr-FR" shows English text and the player has no way to change it from the first-run prompt, because `needDefaultlanguage` is false. Second, a property that is present but blank, such as an empty or whitespace-only value, is not "NULL". It takes the same path: English is forced and the language picker is skipped, although a blank value clearly means no locale was given.

I want to reduce the locale to its language part before comparing. I will trim it, lower-case it, and cut it at the first '-' or, if there is none, at the first '_'. Then I compare the prefix against the known codes. I will move the codes into a small array whose positions are the language indices, so index 0 is "en" and index 5 is "pt", matching the current chain exactly. A private helper walks that array and returns the matching index, or 0 when nothing matches. The `else` branch then shrinks to a single assignment from the helper, and the "fall back to language 0" behaviour stays as it is today. The array does the same job as the if chain but lives in one place, so adding a language later means adding one entry in index order.

I considered keeping the if chain and just adding more literal cases such as "fr-FR" and "FR". That would never be complete, because every region variant would need its own line. I also considered `startsWith` on the raw string. That would wrongly accept longer codes that share a prefix, whereas cutting at the separator and comparing whole codes does not. I use `trim`, `toLowerCase`, `indexOf` and `substring` from the standard library, in line with the plain string handling the file already uses. The existing `compareTo(...) == 0` style is kept for the comparisons.

For the blank case, the "NULL" test gains a second condition, `locale.trim().length() == 0`. A blank value then takes the same branch as a missing property: multilanguage on and the default-language prompt shown. I checked the comment about "NULL" standing for a missing property and reworded it to say that a blank value counts as missing too. The comment on the fallback also changes to mention that case and region suffixes are ignored. Nothing else in `Start` depends on the raw locale string. `lp` is still created after `Options.languageID` is final, so the text pack loads in the resolved language.

Some examples. "fr-FR" today misses every comparison and gives `languageID` 0. With the new lines the prefix is "fr", which gives 1. "PT_br" today gives 0; now it lower-cases to "pt_br", cuts at '_' to "pt", and gives 5. "en" and "de" still give 0 and 2. An unknown code such as "xx" or "nl-NL" still gives 0. A value of two spaces today sets `Enable_Multilang` false and forces language 0; with the change it leads to `askForDefaultLanguage`. The literal "NULL" behaves exactly as before.

Edge cases: a value that starts with a separator, such as "-FR", cuts to an empty prefix, matches nothing and falls back to 0, which is harmless. A value with both separators is cut at the first '-' only when there is one, which is fine for the usual forms. The property read probably never returns null here, since a default is supplied, so I do not add handling that the current code lacks.

A test should pin down the helper's mapping: every code in index order, upper-case and region-suffixed variants with both separators, and unknown codes falling back to 0. At the `Start` level, it should check that both "NULL" and a whitespace-only value set `needDefaultlanguage`, while "de-AT" clears it and gives language 2.

@@ -116,6 +116,11 @@
 	 */
 	private static int NUM_LOADING_HINTS = 3;
 
+	/**
+	 * Two-letter language codes in language index order; the position is the languageID.
+	 */
+	private static final String[] SUPPORTED_LOCALES = { "en", "fr", "de", "it", "es", "pt" };
+
 	public static boolean needDefaultlanguage = false;
 	public static boolean gameIsContinued = false;
 
@@ -288,11 +293,11 @@
 			Game.readFromStore();
 
 			soundEngine.initialize();
-			// "NULL" stands for a missing property. Without a locale, the player picks the
-			// language on first run.
+			// "NULL" stands for a missing property; a blank value counts as missing too. Without a
+			// locale, the player picks the language on first run.
 			String locale = SysApplication.getApplication().checkStringProperty("Glu-Locale", "NULL");
 
-			if (locale.compareTo("NULL") == 0)
+			if (locale.compareTo("NULL") == 0 || locale.trim().length() == 0)
 			{
 				Enable_Multilang = true;
 				needDefaultlanguage = true;
@@ -301,14 +306,9 @@
 			{
 				Enable_Multilang = false;
 				needDefaultlanguage = false;
-				// Unknown locales fall back to language 0.
-				Options.languageID = 0;
-				if (locale.compareTo("en") == 0) Options.languageID = 0;
-				if (locale.compareTo("fr") == 0) Options.languageID = 1;
-				if (locale.compareTo("de") == 0) Options.languageID = 2;
-				if (locale.compareTo("it") == 0) Options.languageID = 3;
-				if (locale.compareTo("es") == 0) Options.languageID = 4;
-				if (locale.compareTo("pt") == 0) Options.languageID = 5;
+				// Letter case and region suffixes are ignored; unknown locales fall back to
+				// language 0.
+				Options.languageID = getLanguageIDForLocale(locale);
 			}
 
 
@@ -365,6 +365,23 @@
 
 
 
+	}
+
+	/**
+	 * Maps a locale such as "fr", "FR", "fr-FR" or "fr_FR" to a language index by its language
+	 * part. Unknown locales fall back to language 0.
+	 */
+	private static int getLanguageIDForLocale(String locale)
+	{
+		String code = locale.trim().toLowerCase();
+		int sep = code.indexOf('-');
+		if (sep < 0) sep = code.indexOf('_');
+		if (sep >= 0) code = code.substring(0, sep);
+		for (int i = 0; i < SUPPORTED_LOCALES.length; i++)
+		{
+			if (code.compareTo(SUPPORTED_LOCALES[i]) == 0) return i;
+		}
+		return 0;
 	}
 
 	public static void InitGame()
